The goods-category strip can only be driven by taps. Once built, its categories cannot be replaced. A caller cannot ask which category is selected, or select one itself, for example to restore a choice. If the caller changes the array and refreshes, the old selected index survives. When the list shrinks, no label is highlighted and the first row is never picked again.

Wanted: the adapter can be handed a new set of categories and then behaves as it does when first shown. It can report the selected position and category. It can select a row from code with the same effect as a tap.

Right now the adapter tracks selection in two places. selectedPosition holds an index. lastSelectedView holds the label that was last painted white. onClick reads the tapped position from the view's tag, then paints the old view grey and the new one white by hand. onBindViewHolder separately restyles every label from selectedPosition and updates lastSelectedView when it binds the selected row. On the first bind of row 0, while selectedPosition is -1, it calls performClick on the label. That runs the whole click path and tells the listener about row 0.

This works for taps, but the adapter closes itself off from its caller. The only way in is the constructor, which takes the JSONArray. There is no way to swap the categories. If the caller changes that array in place and calls notifyDataSetChanged, selectedPosition keeps its old value.

Take a list of five categories with row 4 selected, refreshed down to two. Neither row equals 4, so both bind grey. Row 0's bind sees selectedPosition as 4, not -1, so it does not auto-select. The strip shows nothing selected and the listener hears nothing. Under the new code, replacing the data resets selectedPosition to -1. Row 0's next bind then selects it, paints it white and reports 0, the same as the first time the strip appeared.

There is also no getter for the selection. The listener receives only a position, so any caller that needs the current category later must mirror that number itself. There is no way to select a row from code either, for instance to bring back a remembered category. I want a getSelectedPosition, a getSelectedItem that returns the JSONObject for that row (or null when nothing valid is selected), and a setSelectedPosition. The setter acts exactly like a tap: it moves the highlight and calls the listener. Its output then matches the click path, and a caller restoring a category gets the same load of goods it would get from a tap.

Once selection can change from outside a click, keeping lastSelectedView in step becomes the weak point. A programmatic selection of a row that is off screen has no view to paint. The remembered view may by then be bound to a different row. Instead of patching that reference in more places, I drop it. I let selectedPosition be the only truth and ask RecyclerView to rebind the old and the new rows with notifyItemChanged. onBindViewHolder already derives setSelected and the text colour purely from selectedPosition, so a rebind is all the styling a selection change needs.

Plain notifyItemChanged would make the default item animator crossfade between two holders, which looks like a flicker on a text label. Passing a non-null payload lets the animator reuse the same holder, and the default three-argument onBindViewHolder forwards to the two-argument one. So I add a private payload object and pass it with both notifications.

The automatic selection of row 0 cannot simply be routed through the new setter. That call happens inside onBindViewHolder, during layout, and notifying item changes during layout makes RecyclerView throw. It also would not need to: the row being bound is about to be styled anyway. So the bind path decides up front that this is the auto-select case and sets selectedPosition to 0. The ordinary styling lines then paint it white, and after styling it calls the listener with 0. From the outside this keeps today's behaviour, where the listener hears about row 0 on the first bind. That matters because the listener is attached after the constructor, which is how MachineDetailActivity does it. Selecting row 0 in the constructor would fire before anyone is listening.

Now a tap. Suppose row 0 is selected and the user taps row 2. Today lastSelectedView is painted grey, row 2 is painted white, selectedPosition becomes 2, and 2 goes to the listener. Under the new code, onClick still reads 2 from the tag and hands it to setSelectedPosition. That stores 2, notifies rows 0 and 2, and reports 2. The rebinds leave row 0 grey and unselected and row 2 white and selected. The result matches today's. Tapping the row that is already selected still reports it to the listener again, as today. Only that one row is rebound, because the old and new positions are equal.

Edge cases. setSelectedPosition ignores positions below zero or at or beyond getItemCount. That keeps notifyItemChanged away from indices the list does not have, and keeps getJSONObject from being asked for one. The old position is only notified when it is not -1 and differs from the new one. setData always resets the selection before notifyDataSetChanged, so a stale index cannot outlive the data it referred to. An empty replacement list simply binds nothing and leaves the selection at -1. getSelectedItem checks the same bounds and returns null outside them. The tag-based position in onClick stays valid because the adapter only ever refreshes whole rows or the whole list.

The header comment and the lastSelectedView field comment describe lastSelectedView and the hand-painting in onClick, so both need rewriting. The worked example inside onClick needs updating too. getSelectedItem returns a JSONObject, so the fastjson JSONObject import is needed. View, TextView and Color are still used by the class declaration, the holder and the bind path.

A test should pin several things down. The listener must receive 0 exactly once when the strip first binds. A tap on row 2 must leave only row 2 selected and white, and report 2. setSelectedPosition with an out-of-range index must change nothing and call nothing. After setData with a shorter list, row 0 must be selected again and reported. getSelectedItem must return the tapped row's object, and null before anything is selected.

@@ -1,10 +1,10 @@
 /*
  * Shows goods categories as selectable text labels in a RecyclerView, with one label selected at a
- * time. selectedPosition records which row is selected, and lastSelectedView holds the label
- * currently drawn as selected. A click clears the old label's state, marks the new one with white
- * text, and passes the position to the optional OnItemClickListener. Binding restyles each label
- * from selectedPosition, so recycled views show the right state. The first bind of row 0 clicks it
- * automatically while nothing is selected.
+ * time. selectedPosition is the only record of which row is selected; a change of selection rebinds
+ * the old and the new row, and binding styles each label from selectedPosition, so recycled views
+ * always show the right state. A click, or a call to setSelectedPosition, selects a row and passes
+ * its position to the optional OnItemClickListener. The first bind of row 0 selects it automatically
+ * while nothing is selected, and setData replaces the categories and starts over from that state.
  */
 package com.mc.mcpartner.adapter;
 
@@ -17,19 +17,20 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private JSONArray jsonArray;
     /**
-     * The label last drawn as selected; onClick uses it to restore the previous label's grey
-     * colour and unselected state.
+     * Passed with selection rebinds so the item animator reuses the same holder instead of
+     * crossfading the label.
      */
-    private View lastSelectedView;
+    private static final Object SELECTION_PAYLOAD=new Object();
     /**
      * -1 means nothing is selected yet; this is what lets the first bind of row 0 select it
-     * automatically.
+     * automatically. setData sets it back to -1.
      */
     private int selectedPosition=-1;
     private OnItemClickListener onItemClickListener;
@@ -48,17 +49,19 @@
         holder.goodsName_text.setOnClickListener(this);
         // The tag carries the row position that onClick reads back.
         holder.goodsName_text.setTag(position);
+        // Binding row 0 selects it and notifies the listener, as long as nothing is selected yet.
+        // The row is being bound right now, so it is styled below instead of being rebound.
+        boolean autoSelect=position==0&&selectedPosition==-1;
+        if(autoSelect){
+            selectedPosition=0;
+        }
         // Both the selected flag and the text colour are reset on every bind, so a recycled label
         // never keeps another row's styling.
         boolean selected=position==selectedPosition;
         holder.goodsName_text.setSelected(selected);
         holder.goodsName_text.setTextColor(selected?context.getResources().getColor(R.color.white):Color.parseColor("#4A4A4A"));
-        if(selected){
-            lastSelectedView=holder.goodsName_text;
-        }
-        // Binding row 0 selects it and notifies the listener, as long as nothing is selected yet.
-        if(position==0&&selectedPosition==-1){
-            holder.goodsName_text.performClick();
+        if(autoSelect&&onItemClickListener!=null){
+            onItemClickListener.onItemClick(0);
         }
     }
     @Override
@@ -72,19 +75,10 @@
 
         switch (v.getId()){
             case R.id.goodsName_text:
-                // For example, clicking row 2 while row 0 is selected turns row 0's label grey,
-                // turns row 2's white, sets selectedPosition to 2 and reports 2 to the listener.
-                if(lastSelectedView!=null){
-                    lastSelectedView.setSelected(false);
-                    ((TextView)lastSelectedView).setTextColor(Color.parseColor("#4A4A4A"));
-                }
-                lastSelectedView=v;
-                selectedPosition=position;
-                v.setSelected(true);
-                ((TextView)v).setTextColor(context.getResources().getColor(R.color.white));
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
+                // For example, clicking row 2 while row 0 is selected sets selectedPosition to 2,
+                // rebinds rows 0 and 2 so row 0's label turns grey and row 2's white, and reports 2
+                // to the listener.
+                setSelectedPosition(position);
                 break;
         }
     }
@@ -105,4 +99,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Replaces the categories and clears the selection, so the next bind of row 0 selects it again
+     * and reports it to the listener.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+    /**
+     * The selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * The category of the selected row, or null while nothing is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return jsonArray.getJSONObject(selectedPosition);
+    }
+    /**
+     * Selects the row at position as a click on it would: the previous label turns grey, the new
+     * one white, and the listener is told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=-1&&oldPosition!=position){
+            notifyItemChanged(oldPosition,SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position,SELECTION_PAYLOAD);
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
 }
